The advert break helpers disagree about where a break starts and ends. At the exact end of a break, the elapsed advert time drops to zero for one millisecond, and the break that has just finished is not found as the closest prior one. With fractional offsets, one break can be both pre-roll and mid-roll. Two lookups also depend on the order of the timeline. All helpers should share one whole-millisecond reading of boundaries: a break is over at its truncated end, elapsed time never falls, and the closest prior and first mid-roll breaks are found in any order.

The playhead and the positions in these helpers are Long milliseconds, while break and ad offsets can carry a fraction. Each function bridges the two in its own way. The pre-roll check truncates the start, the post-roll check truncates the sum of start and duration, and isInAdvertBreak converts the playhead to Double and compares it with the untruncated values. The same instant can therefore fall on different sides of the same boundary, depending on which helper is asked.

The clearest symptom does not even need a fraction. advertBreakDurationsPriorTo adds a whole break only when its end is strictly less than positionMs, and adds the elapsed part only when isInAdvertBreak is true. That interval is half-open, so the end instant is outside it. A position exactly at the end satisfies neither condition, and the break contributes nothing.

With one break at 0 that is 30000 ms long, position 29999 gives 29999 today, position 30000 gives 0, and position 30001 gives 30000. Any caller that subtracts this value to obtain a content position probably sees a jump of the full break length for a single millisecond. The KDoc states the behaviour, but I see no use for it, because a break that has ended has been played over in full. With the end compared as at or before positionMs, position 30000 gives 30000 and the sequence no longer dips.

Fractions cause a smaller version of the same fault. Take a break at 60000.6 that is 15000.6 ms long, so it ends at 75001.2. At position 75001 the present code treats the break as current and adds 75001 minus 60000, which is 15001. At position 75002 the break counts as finished and adds only its own truncated duration, 15000. The total falls by one as the position advances.

I fix this by defining the boundaries once. A break starts at its truncated offset and ends at the truncated sum of offset and duration, and its length is the difference between those two numbers. For the example, that gives 60000, 75001 and 15001, so positions 75001 and 75002 both yield 15001. The sum has to be formed before truncation. Truncating start and duration separately would put the end at 75000 and would disagree with the post-roll check, which already truncates the sum.

The alternative is to do everything in Double and drop the truncation. I decide against it because the pre-roll and post-roll checks rely on truncated equality: one compares with 0L, the other with a Long session duration. Exact Double equality there would be fragile, and the summing functions return Long in any case. Whole milliseconds are also the finest step the playhead can express, so the truncated reading loses nothing a caller could ask about.

isInAdvertBreak keeps its half-open form but now compares Long values. For whole-number offsets the answer is the same as before. For fractional ones it moves by at most one millisecond at each boundary. A break starting at 0.5 now contains playhead 0, which matches its classification as the pre-roll. A break at 0 lasting 30000.7 ms no longer contains playhead 30000, because it now ends at 30000. A break whose start and end truncate to the same millisecond contains nothing, so I widen the KDoc remark about zero-length breaks to say so.

The post-roll lookup still picks the first break whose truncated end equals sessionDuration, so the selection itself is unchanged. The containment test that follows does inherit the new boundary. If the last break ends at 30000.7 and sessionDuration is 30000, playhead 30000 counts as inside the post-roll today and as past it afterwards. That matches what already happens when the end is a whole number, so I accept it as part of the common rule.

Mid-roll and pre-roll overlap today. A break at 0.5 passes the pre-roll test because it truncates to 0, and it also passes the mid-roll test because 0.5 is greater than 0. Testing the truncated start in both places makes the two groups disjoint: that break is only the pre-roll.

findFirstMidrollAdvertBreak also returns the first match in list order. For breaks listed at 60000 and then 20000, it returns the one at 60000, which is hardly the first mid-roll. Filtering and then taking the minimum start returns the one at 20000. On a sorted timeline the result is the same as today, apart from the break below 1 ms. If two breaks share the same whole start, the earlier list entry still wins.

findClosestActiveAdvertBreakPriorTo has the mirror problem, because it keeps the last match. With the break at 60000 lasting 15000 ms listed before the one at 0 lasting 30000 ms, position 80000 returns the break at 0 today and the one at 60000 afterwards. I sort by start and take the last break that has ended. The sort is stable, so among equal starts the later entry still wins, as it does now. It allocates a copy of the list on each call, which should be harmless because a timeline probably holds only a handful of breaks.

The same lookup now counts a break that ends exactly at positionMs. This is a visible difference: with the break from 0 to 30000, position 30000 returns null today and will return that break. At 30001 it is already returned, so a caller has to cope with that answer one millisecond later anyway. It is still worth checking that whoever uses this for seeking does not replay a break when the playhead lands precisely on its end.

Ads need the same treatment, otherwise findClosestAdvert would check the break in whole milliseconds and the ad in fractions. With a break and its first ad both at 0.5, playhead 0 would be inside the break but before the ad. Ads therefore get the same truncated start and end. The total in allAdvertBreaksDuration must use the same break length too, so that it equals the elapsed total once every break has ended. For fractional offsets it can differ by one millisecond per break from today's figure.

Tests should pin down the end instant first: elapsed values at 29999, 30000 and 30001 for the 30000 ms break, and the closest prior break at 30000. Next come the fractional break at 60000.6, checked at 75001 and 75002 and against the overall total, and a break at 0.5 that is the pre-roll, contains playhead 0 and is never a mid-roll. Finally, the closest prior and first mid-roll lookups should give the same answer for a sorted timeline and for its reverse. All signatures stay as they are, so callers compile unchanged.

@@ -13,12 +13,38 @@
     }
 
 /**
+ * Boundaries are read in whole milliseconds, the precision of the playhead. Comparing and summing
+ * only these values keeps one instant on the same side of a boundary in every function.
+ */
+private val AdBreakInfo.wholeStartMs: Long
+    get() = adBreakStartTimeOffsetMs.toLong()
+
+/**
+ * Start and duration are added before truncation, so the end matches the start of a break that
+ * follows immediately.
+ */
+private val AdBreakInfo.wholeEndMs: Long
+    get() = (adBreakStartTimeOffsetMs + durationMs).toLong()
+
+/**
+ * Can be 1 ms more than the truncated duration when the start has a fraction.
+ */
+private val AdBreakInfo.wholeDurationMs: Long
+    get() = wholeEndMs - wholeStartMs
+
+private val AdInfo.wholeStartMs: Long
+    get() = adStartTimeOffsetMs.toLong()
+
+private val AdInfo.wholeEndMs: Long
+    get() = (adStartTimeOffsetMs + durationMs).toLong()
+
+/**
  * The offset is truncated to Long first, so a break starting anywhere below 1 ms also counts as
  * the pre-roll.
  */
 internal fun findPrerollAdvertBreak(timeline: List<AdBreakInfo>): AdBreakInfo? {
     timeline.forEach { advertBreak ->
-        if (advertBreak.adBreakStartTimeOffsetMs.toLong() == 0L) {
+        if (advertBreak.wholeStartMs == 0L) {
             return advertBreak
         }
     }
@@ -38,45 +64,43 @@
 }
 
 /**
- * Adds whole breaks that end before positionMs, plus the elapsed part of the break that contains
- * it. For breaks at 0 ms (30000 ms long) and 60000 ms (15000 ms long), position 65000 gives 30000
- * + 5000 = 35000. A break ending exactly at positionMs adds nothing.
+ * Adds whole breaks that end at or before positionMs, plus the elapsed part of the break that
+ * contains it. For breaks at 0 ms (30000 ms long) and 60000 ms (15000 ms long), position 65000
+ * gives 30000 + 5000 = 35000, and position 30000 gives 30000. The result never falls as positionMs
+ * grows.
  */
 internal fun advertBreakDurationsPriorTo(positionMs: Long, timeline: List<AdBreakInfo>): Long {
     var durationMs = 0L
     timeline.forEach { advertBreak ->
-        if (advertBreak.adBreakStartTimeOffsetMs + advertBreak.durationMs < positionMs) {
-            durationMs += advertBreak.durationMs.toLong()
+        if (advertBreak.wholeEndMs <= positionMs) {
+            durationMs += advertBreak.wholeDurationMs
         }
 
         if (isInAdvertBreak(positionMs, advertBreak)) {
-            durationMs += positionMs - advertBreak.adBreakStartTimeOffsetMs.toLong()
+            durationMs += positionMs - advertBreak.wholeStartMs
         }
     }
     return durationMs
 }
 
+/**
+ * Equals advertBreakDurationsPriorTo for any position at which every break has ended.
+ */
 internal fun allAdvertBreaksDuration(timeline: List<AdBreakInfo>): Long {
     var durationMs = 0L
     timeline.forEach { advertBreak ->
-        durationMs += advertBreak.durationMs.toLong()
+        durationMs += advertBreak.wholeDurationMs
     }
     return durationMs
 }
 
 /**
- * Keeps the last match in list order, so it is the closest only when the timeline is sorted by
- * start.
+ * Returns the latest start among the breaks that end at or before positionMs, whatever the order
+ * of the timeline. Between equal starts the later list entry wins.
  */
-internal fun findClosestActiveAdvertBreakPriorTo(positionMs: Long, timeline: List<AdBreakInfo>): AdBreakInfo? {
-    var closest: AdBreakInfo? = null
-    timeline.forEach { advertBreak ->
-        if (advertBreak.adBreakStartTimeOffsetMs + advertBreak.durationMs < positionMs) {
-            closest = advertBreak
-        }
-    }
-    return closest
-}
+internal fun findClosestActiveAdvertBreakPriorTo(positionMs: Long, timeline: List<AdBreakInfo>): AdBreakInfo? =
+    timeline.sortedBy { it.wholeStartMs }
+        .lastOrNull { it.wholeEndMs <= positionMs }
 
 /**
  * Ads are matched against the playhead alone, not against the break that contains it. A break only
@@ -86,9 +110,7 @@
     timeline.forEach { advertBreak ->
         if (isInAdvertBreak(playheadMs, advertBreak)) {
             adInfoList.forEach { adInfo ->
-                if (adInfo.adStartTimeOffsetMs <= playheadMs.toDouble() &&
-                    playheadMs.toDouble() < adInfo.adStartTimeOffsetMs + adInfo.durationMs
-                ) {
+                if (adInfo.wholeStartMs <= playheadMs && playheadMs < adInfo.wholeEndMs) {
                     return adInfo
                 }
             }
@@ -98,16 +120,12 @@
 }
 
 /**
- * Returns the first match in list order, which is not necessarily the earliest start.
+ * Returns the earliest start, whatever the order of the timeline. A break starting below 1 ms is
+ * the pre-roll and never counts as a mid-roll.
  */
-internal fun findFirstMidrollAdvertBreak(timeline: List<AdBreakInfo>): AdBreakInfo? {
-    timeline.forEach { advertBreak ->
-        if (advertBreak.adBreakStartTimeOffsetMs > 0) {
-            return advertBreak
-        }
-    }
-    return null
-}
+internal fun findFirstMidrollAdvertBreak(timeline: List<AdBreakInfo>): AdBreakInfo? =
+    timeline.filter { it.wholeStartMs > 0L }
+        .minByOrNull { it.wholeStartMs }
 
 internal fun findPostrollAdvertBreak(
     playheadMs: Long,
@@ -115,7 +133,7 @@
     sessionDuration: Long,
 ): AdBreakInfo? {
     // The post-roll is the break whose end, truncated to Long, equals sessionDuration exactly.
-    timeline.firstOrNull { advertBreak -> (advertBreak.adBreakStartTimeOffsetMs + advertBreak.durationMs).toLong() == sessionDuration }
+    timeline.firstOrNull { advertBreak -> advertBreak.wholeEndMs == sessionDuration }
         ?.let {
             if (isInAdvertBreak(playheadMs, it)) {
                 return it
@@ -125,13 +143,11 @@
 }
 
 /**
- * The interval is half-open: the end instant is outside, and a zero-length break contains nothing.
+ * The interval is half-open: the end instant is outside, and a break that starts and ends within
+ * the same millisecond contains nothing.
  */
 internal fun isInAdvertBreak(
     playheadMs: Long,
     adBreak: AdBreakInfo,
 ): Boolean =
-    adBreak.adBreakStartTimeOffsetMs <= playheadMs.toDouble() && playheadMs.toDouble() < (
-        adBreak.adBreakStartTimeOffsetMs +
-            adBreak.durationMs
-    )
+    adBreak.wholeStartMs <= playheadMs && playheadMs < adBreak.wholeEndMs
